When the user taps the unfiltered thumbnail, or comes back from a successful crop, the preview goes back to the plain base image. The brightness and contrast sliders, though, stay where they were, with their old percentage labels. The screen then shows settings that are not applied. Touching one slider also silently drops the other slider's effect, even though its thumb still sits away from neutral.

In both of these cases, both sliders and their labels should return to the positions that leave the image unchanged, so the controls match the picture.

Every adjustment in this screen is computed again from originalBitmap. The brightness listener calls adjustBrightness(originalBitmap, brightnessProgress - 30), and the contrast listener calls adjustContrast(originalBitmap, contrastProgress). Each one replaces filteredBitmap. applyFilter0 only points filteredBitmap back at originalBitmap and shows it. The crop branch of onActivityResult reloads the file and does the same. Neither touches brightnessSeek, contrastSeek, brightnessProgress, contrastProgress or the two label views. The image is reset, but the controls still describe the old edits.

Here is an example under the present code. The user drags brightness to 60, then contrast to 64, then taps thumbnail 0. The preview shows the base image, but the brightness thumb still sits at 60 with the label "30%", and contrast still shows "64%". If the user then nudges contrast to 65, the listener computes contrast 65 from originalBitmap only. The +30 brightness that the slider still claims is gone. With the change, the same tap moves brightness to 30 and contrast to 0, and the labels read "15%" and "0%". Those positions mean offset 0 and scale 1, exactly what is on screen. The next nudge starts from a truthful state.

I want one helper that both places call. It moves both seek bars to their neutral positions, stores those values in brightnessProgress and contrastProgress, writes both labels, and finally sets filteredBitmap to originalBitmap and shows it. The neutral values are written in the code today only as the bare 30 in the brightness listener, plus the comments saying progress 30 and progress 0 are identity. So I name them BRIGHTNESS_NEUTRAL and CONTRAST_NEUTRAL. The brightness listener then uses the same constant for its offset and its log line. That keeps the reset position and the offset from drifting apart. The offset itself stays progress minus 30.

The order inside the helper matters. SeekBar.setProgress calls onProgressChanged whenever the value actually changes, and these listeners ignore fromUser. Resetting brightness from 60 to 30 therefore runs adjustBrightness(originalBitmap, 0), and resetting contrast runs adjustContrast(originalBitmap, 0). Each produces a new bitmap that is visually identical but a different object. The assignment filteredBitmap = originalBitmap must come after both calls. Otherwise thumbnail 0 would stop restoring the base object itself, and the program relies on the original and filtered bitmaps being the same object after a reset. The opposite case is a slider already at neutral. setProgress does not call the listener then, so the labels would keep whatever text they had. That is why the helper writes both labels itself, using the same formulas as the listeners: integer-halved brightness plus "%", and raw contrast plus "%".

I considered resetting the sliders when filters 1 to 9 are applied as well, but that does not fit this helper. Its last step puts originalBitmap back on screen, which would wipe the filter that was just applied. Keeping the filter would need a guard flag in both listeners. The ask here is narrower: the two paths that already return to the plain base image should also return the controls. So applyFilter0 simply calls the helper. The crop branch keeps its decode, scale and combine steps, assigns originalBitmap, and then calls the helper instead of setting the image itself. filteredBitmap is already that same object there, so the only visible difference is the sliders.

I leave onCreate alone. The sliders' starting positions come from the layout, and forcing them on every launch is a separate decision. The public fields keep their names and types, and only their values after a reset change.

Some edge cases. If the brightness seek bar's max were below 30, setProgress would clamp, and the stored brightnessProgress would disagree with the thumb. The listener comment treats 60 as a valid position, so the max is probably at least that. A reset that runs when nothing changed is harmless: no listener runs, the labels are rewritten with the same values, and the same bitmap is set again.

A test should move brightness to 60 and contrast to 64, click thumbnail 0, and check four things: both getProgress values are 30 and 0, brightnessProgress and contrastProgress match, the label texts are "15%" and "0%", and originalBitmap and filteredBitmap are the same object. A second case should deliver a RESULT_OK for request 444 after moving the sliders, and assert the same neutral state. A third case starts with both sliders already neutral and checks that a reset still leaves the bitmaps as the same object.

@@ -223,6 +223,13 @@
     public int contrastProgress = 0;
 
     /**
+     * Seek bar positions that leave the image unchanged: brightness progress 30 is an offset of 0
+     * and contrast progress 0 is a scale of 1.
+     */
+    private static final int BRIGHTNESS_NEUTRAL = 30;
+    private static final int CONTRAST_NEUTRAL = 0;
+
+    /**
      * Each RGB channel is offset by value, and alpha is left alone. ColorMatrix clamps results to
      * 0..255. Example: a channel of 200 with value 0 stays 200, and with value 30 gives 230. src is
      * only read, and a new bitmap of the same size and config is returned.
@@ -372,10 +379,29 @@
     }
 
     /**
-     * Restores the base image by pointing filteredBitmap at the originalBitmap object itself. No
-     * new bitmap is made.
+     * Restores the base image and returns both seek bars to their neutral positions, so the
+     * sliders no longer show a brightness or contrast that is not applied.
      */
     private void applyFilter0(View view) {
+        resetAdjustments();
+    }
+
+    /**
+     * Moves both seek bars to their neutral positions, updates both labels, and then points
+     * filteredBitmap at the originalBitmap object itself. setProgress runs the seek bar listeners
+     * when the position changes, and each of them replaces filteredBitmap with a new bitmap, so
+     * the final assignment must come last.
+     */
+    private void resetAdjustments() {
+        brightnessSeek.setProgress(BRIGHTNESS_NEUTRAL);
+        contrastSeek.setProgress(CONTRAST_NEUTRAL);
+        brightnessProgress = BRIGHTNESS_NEUTRAL;
+        contrastProgress = CONTRAST_NEUTRAL;
+        // The labels are set here as well, because setProgress does not call the listeners when
+        // a seek bar is already at the neutral position.
+        brightnessLeftTxt.setText(Math.round(brightnessProgress / 2) + "%");
+        contrastLeftTxt.setText(contrastProgress + "%");
+
         filteredBitmap = originalBitmap;
         main_image.setImageBitmap(filteredBitmap);
     }
@@ -470,11 +496,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 brightnessProgress = seekBar.getProgress();
 
-                // The offset is progress - 30. Progress 30 leaves the image unchanged, 0 gives -30
-                // (darker) and 60 gives +30 (brighter). It is always computed from originalBitmap.
-                filteredBitmap = adjustBrightness(originalBitmap, brightnessProgress - 30);
+                // The offset is progress - BRIGHTNESS_NEUTRAL (30). Progress 30 leaves the image
+                // unchanged, 0 gives -30 (darker) and 60 gives +30 (brighter). It is always
+                // computed from originalBitmap.
+                filteredBitmap = adjustBrightness(originalBitmap, brightnessProgress - BRIGHTNESS_NEUTRAL);
                 main_image.setImageBitmap(filteredBitmap);
-                AppHelper.logDebug("Brightness", "Progress - " + brightnessProgress + " Brightness - " + (brightnessProgress - 30));
+                AppHelper.logDebug("Brightness", "Progress - " + brightnessProgress + " Brightness - " + (brightnessProgress - BRIGHTNESS_NEUTRAL));
 
                 // Integer division comes first: progress 45 shows "22%" and progress 30 shows
                 // "15%".
@@ -745,11 +772,12 @@
                 imagePath = getIntent().getStringExtra("imagePath");
                 // Repeats onCreate's load on the file at imagePath, so the new image becomes
                 // originalBitmap and earlier brightness, contrast and filter results are dropped.
+                // The seek bars are then returned to neutral to match.
                 sourceBitmap = ImageUtils.decodeBitmap(imagePath);
                 scaledBitmap = ImageUtils.scaleBitmap(sourceBitmap, canvasWidth, canvasHeight);
                 filteredBitmap = ImageUtils.combineBitmaps(sourceBitmap, scaledBitmap, canvasWidth, canvasHeight, 1.0f, 0);
                 originalBitmap = filteredBitmap;
-                main_image.setImageBitmap(originalBitmap);
+                resetAdjustments();
             }
         }
     }
